The group QR code screen shows the group's name and id, but a user can only copy the invite link. Someone who wants to paste the id into a search box or tell a friend which group it is has to retype it by hand, and ids are easy to mistype.

Let the user tap the group name or the group id to copy it, with the same "copied" feedback that the link button gives. The copied id must be the bare id, without the label shown in front of it. A missing or empty value should not be tappable. Copying the link must keep working as it does now.

The screen presents the group's name, its id and its invite link, yet only the link can be copied. In `onClick`, the `R.id.tv_invite` branch shows the `has_copy` toast, gets the `ClipboardManager` and sets a clip built from `shareInfo`. `initData` registers `this` as the click listener on `tvSaveToPhone`, `tvShareQrCode` and `tvInvite`, but not on the text views that show the name and the id. A tap on either of those never reaches `onClick`, so the need comes from missing wiring and missing branches rather than from a faulty branch.

The id is the more useful of the two values, and it is also the one that needs care. `initData` sets `tvGroupId.text` to a label string, a space and `groupChatId`. If I read the text back from the view, the clipboard would contain the label as well, and a search field would probably find nothing for it. I therefore copy the `groupChatId` field itself, and `groupName` for the name. This also keeps the copied value independent of how the label is worded or translated.

The activity is already a `View.OnClickListener` that dispatches on view ids, so two more branches in the same `when` fit better than separate lambdas. I prefer a tap to a long press because the existing copy action is a tap too, and `tv_invite` already sets that expectation. Making the text views selectable is another option, but the user would then have to drag the selection past the label to get the bare id, and the `has_copy` toast would not appear.

Three branches now need the same clipboard steps, so I move the body of the `tv_invite` branch into a private `copyToClipboard` that takes a nullable string. The link branch calls it with `shareInfo`. The toast, the order of toast and clip, and the clip label "Label" all stay the same, so copying the link gives what it gives today. The comment about the toast coming before the clip moves with the code, because it describes the helper from then on. The parameter is nullable because `shareInfo` is passed straight to `ClipData.newPlainText` today, and I do not want to alter what happens with an empty or null link.

Take a group whose `groupChatId` is "10086" and whose `groupName` is "Hikers". At present the id view shows the label followed by " 10086", and a tap on it leaves the clipboard as it was. With the new branches, a tap on the id puts "10086" on the clipboard, and a tap on the name puts "Hikers" there. Each tap shows the `has_copy` toast.

The routed fields can be missing. With a null `groupChatId`, the string concatenation makes the id view end in the word "null", and `loadShareInfo` receives an empty string. A "copied" toast would be misleading there, since no real id exists to copy. `initData` therefore registers the listener on each text view only when its field is neither null nor empty. The two checks are separate, so a group with an id but no name still lets the user copy the id.

The opening comment of the file says that the user can copy the link and that `initData` wires three buttons. That description becomes incomplete, so I extend it to cover the name and the id, and to say that the id is copied without its label. The activity's routed fields and its `inject` call in the activity component need no change, because the new function is private and no public member changes.

A test should launch the screen with both fields set, tap each view and check that the primary clip equals the field exactly, which for the id means no label and no leading space. A second case should leave `groupChatId` null and check that a tap on the id view changes nothing on the clipboard. A third should tap `tv_invite` after the link has loaded and check that the clip still holds the link under the label "Label".

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name, id and a QR code for the group's invite link, and lets the user
- * save that code to the gallery, share it, or copy the link. initData fills the header from the
- * routed fields, wires the three buttons and asks the presenter for the link. The presenter
+ * save that code to the gallery, share it, or copy the link, the name or the id. initData fills
+ * the header from the routed fields, wires the three buttons and the name and id texts, and asks
+ * the presenter for the link. The id is copied bare, without its label. The presenter
  * answers through getShareInfoSuccess or getShareInfoFail. Success stores the link in shareInfo
  * and renders it as text and as a QR bitmap. Save and share both go through shareQrImage, which
  * inflates a separate share layout, fills it with fillShareView, waits, and then hands it to
@@ -156,14 +157,30 @@
                 return
             }
             R.id.tv_invite -> {
-                ToastUtils.show(ResUtils.getString2(R.string.has_copy))
-                // The "copied" toast is shown before the clip is actually set.
-                val clipboard: ClipboardManager = this.getContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", shareInfo)
-                clipboard.setPrimaryClip(clip)
-                return
-            }
-        }
+                copyToClipboard(shareInfo)
+                return
+            }
+            R.id.tv_group_name -> {
+                copyToClipboard(groupName)
+                return
+            }
+            R.id.tv_group_id -> {
+                // The field is copied rather than the view's text, which also contains the label.
+                copyToClipboard(groupChatId)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The "copied" toast is shown before the clip is
+     * actually set.
+     */
+    private fun copyToClipboard(text: String?) {
+        ToastUtils.show(ResUtils.getString2(R.string.has_copy))
+        val clipboard: ClipboardManager = this.getContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_group_qr_code
@@ -177,6 +194,13 @@
         mBinding.tvSaveToPhone.setOnClickListener(this)
         mBinding.tvShareQrCode.setOnClickListener(this)
         mBinding.tvInvite.setOnClickListener(this)
+        // The name and the id are copied on tap, but only when there is a value to copy.
+        if (!groupName.isNullOrEmpty()) {
+            mBinding.tvGroupName.setOnClickListener(this)
+        }
+        if (!groupChatId.isNullOrEmpty()) {
+            mBinding.tvGroupId.setOnClickListener(this)
+        }
         // A missing group id is sent to the presenter as an empty string.
         presenter.loadShareInfo(groupChatId ?: "")
     }
